The request parser in FillPage repeats itself. The three curve lists (X points, Y points, flags) are each parsed by the same four-line allocate-and-loop block, reusing a shared `points` variable. Every field reader spells out the raw `token.Token_Newline(inputData)` call again, including the discarded code line and the file-attachment text. Each page's crop box is fetched twice.

I want the parsing to read as one line per field, the way the scalar fields already do. The results, the exceptions and the order of lines consumed must stay exactly as they are now.

Action reads a request record as a long run of one-line calls: `t.fontSize = Float();`, `t.border_style = Int();` and so on. Each of those lines states which field is read and how it is converted. The three curve lists break that pattern. For each one the code calls `List()`, allocates an array of `points.length`, and loops to parse every part into it. It does this three times over a single `points` local that is reassigned between uses. Twelve lines carry the work of three fields, and the only real differences are the target field and whether the parts become floats or ints.

The cause is that the file has readers for single values (Int, Float, Str), for a raw split (List) and for a colour (Clr), but none for a list of numbers. Action fills that gap inline each time. The obvious fix is two more readers beside the others at the bottom of the class. Floats returns a float array and Ints returns an int array, and each is built from `List()` with the same loop that exists today. Then the three fields become `t.curve_points_X = Floats();`, `t.curve_points_Y = Floats();` and `t.curve_flags = Ints();`. The comment above them can still say that each list is sized by its own comma-separated contents and not by curve_points_count.

I considered one generic helper with a flag for the element type. Two small typed methods fit the style of the file better, since it already keeps Int and Float as separate one-liners, and they need no boxing or casting. I also considered letting Clr reuse Ints. I decided against that because Clr trims each part before `Integer.parseInt`, while the flag loop today does not trim. If Ints trimmed, a flags line such as "1, 2" would start to parse where it now throws. That would change behaviour, so Ints keeps its parts untrimmed, exactly like the loop it replaces, and Clr stays as it is.

The second repetition is the raw line read itself. `token.Token_Newline(inputData)` appears in Int, Float, Str and List. It also appears in Action for the code line that is read and thrown away, and for the type 10 file-attachment text, which must stay raw because FillPage_New_Comment splits it at ':' and decodes each part itself. A Line reader that returns the next request line with no trimming and no decoding gives all six sites one name. It also makes the type 10 branch read as "raw line versus decoded line", which is what it means. Line does nothing beyond the call it wraps, so the cursor still moves exactly one line per read.

The third is the page geometry loop. It calls `reader.getCropBox(i + 1)` once for the left edge and again for the bottom. Taking the box into a local `Rectangle` removes the duplicate call and makes it clear that both values come from the same box. `getCropBox` returns the lowagie `Rectangle`, so the file needs an import of `com.lowagie.text.Rectangle`. The only other awt import is Color, so nothing clashes. The indexing stays as it is: page `i + 1` from the reader goes into slot `i` of the arrays.

Order is the thing that must not move. The comment on `token` warns that every read advances posNewline, so the readers must run in the order the request lists its fields. The new calls sit exactly where the old ones did. curve_points_count is still read by `Int()` right before the X list, the three lists still follow in X, Y, flags order, and `check_draw_shape` still comes straight after. Inside Floats and Ints, `List()` is called once, so each list still consumes one line.

Here is an example of unchanged behaviour. Suppose the X line is "110,120,130", the Y line is "50,60,70" and the flags line is "1,2,". Today curve_points_X becomes {110, 120, 130} and curve_points_Y becomes {50, 60, 70}. curve_flags becomes {1, 2}, because String.split drops the trailing empty part. The new readers call the same List and the same parse methods, so they give the same three arrays. An empty line still gives an empty array in all three cases, because List returns `new String[0]` and the loop never runs.

The failure cases carry over too. A flags line of "1,x" throws NumberFormatException from `Integer.parseInt` today. Ints makes the same call on the same part, so Action's catch still turns it into "Error Message:" followed by the exception message. The float lists go through `java.lang.Float.parseFloat` on untrimmed parts, just as the inline loop did, so any part that parses now still parses and any part that fails still fails. Inside the class I write `java.lang.Float` in the helper, as Float() already does. The plain `Float.parseFloat` in Action resolves to the type, but spelling it out in the helpers matches the existing reader.

For the first line, the `token.posNewline = 0;` reset and the discarding read together become a reset followed by `Line();`. The comment there, saying the first read returns the code line 1002 and discards it, stays true. For type 10 records, `Line()` returns the same raw string that Token_Newline returned, including any trailing "\r" and surrounding spaces. FillPage_New_Comment then runs Token_Column and Process_Int_to_Unicode on that string unchanged, so attachments behave as before.

Two comments need care. The class Javadoc lists the small readers at the bottom as Int, Float, Str, List and Clr, and that list would now be incomplete. I will extend it to name Line, Floats and Ints and note that they share the one token cursor. The comment in Str says the line is not trimmed, so surrounding spaces and a trailing "\r" stay in the text. That remains true once Str reads through Line, because Line does not trim either.

Nothing public changes. Texts, textCount, token, the three page arrays and the constructor keep their names and types. FillPage_New_Check_Radio_Field and FillPage_New_Comment reach only `token`, `textCount` and the record fields, and Class1 only constructs the object and prints the Action result, so all of them see the same values. The new readers are package-private, like Int and the others, and nothing outside needs them.

A test should pin down the parse results for one full record. It should use the three sample lines above and check the array lengths and values. It should also use empty point lines and check for zero-length arrays. A flags line with a space before a number, such as "1, 2", should still produce an error reply. A type 10 record whose text contains "&#N;" escapes should reach the record raw and undecoded. Finally, a multi-page PDF with offset crop boxes should produce the same m_page_ax and m_page_ay values as before.

@@ -11,13 +11,15 @@
 import java.io.FileOutputStream;
 
 import com.lowagie.text.Image;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 
 /**
- * Action reads every request field in order through the small readers at the bottom (Int, Float,
- * Str, List, Clr), which all share one token cursor. It then opens the source PDF, records each
+ * Action reads every request field in order through the small readers at the bottom (Line, Int,
+ * Float, Str, List, Floats, Ints, Clr), which all share one token cursor. It then opens the source
+ * PDF, records each
  * page's crop origin and rotation, and hands each record to one of two helper objects. Both
  * helpers are built with this instance, so the public fields here are reachable from them.
  */
@@ -58,7 +60,7 @@
 			// Resetting the cursor makes Action parse from the start of the buffer, so this first
 			// read returns the code line (1002), which is discarded.
 			token.posNewline = 0;
-			token.Token_Newline(inputData);
+			Line();
 			int registerFlag = Int();
 			String inputPdfName = Str();
 			String password = Str();
@@ -76,7 +78,7 @@
 				t.x2 = Float();
 				t.y2 = Float();
 				// A file attachment splits its text at ':' and decodes each part itself.
-				t.textString = t.textType == 10 ? token.Token_Newline(inputData) : Str();
+				t.textString = t.textType == 10 ? Line() : Str();
 				t.form_name = Str();
 				t.form_tooltip = Str();
 				t.action_string = Str();
@@ -105,18 +107,9 @@
 				t.curve_points_count = Int();
 				// Each of the three point lists is sized by its own comma-separated contents,
 				// independently of curve_points_count; an empty line gives an empty array.
-				String points[] = List();
-				t.curve_points_X = new float[points.length];
-				for (int j = 0; j < points.length; j++)
-					t.curve_points_X[j] = Float.parseFloat(points[j]);
-				points = List();
-				t.curve_points_Y = new float[points.length];
-				for (int j = 0; j < points.length; j++)
-					t.curve_points_Y[j] = Float.parseFloat(points[j]);
-				points = List();
-				t.curve_flags = new int[points.length];
-				for (int j = 0; j < points.length; j++)
-					t.curve_flags[j] = Integer.parseInt(points[j]);
+				t.curve_points_X = Floats();
+				t.curve_points_Y = Floats();
+				t.curve_flags = Ints();
 				t.check_draw_shape = Int();
 				t.form_CheckAllValue = Str();
 				t.form_button_allow_unchecked = Int();
@@ -142,8 +135,9 @@
 			m_page_rotate = new int[cntPages];
 			for (int i = 0; i < cntPages; i++) {
 				// PdfReader numbers pages from 1, hence i + 1 against the 0-based arrays.
-				m_page_ax[i] = reader.getCropBox(i + 1).getLeft();
-				m_page_ay[i] = reader.getCropBox(i + 1).getBottom();
+				Rectangle crop = reader.getCropBox(i + 1);
+				m_page_ax[i] = crop.getLeft();
+				m_page_ay[i] = crop.getBottom();
 				m_page_rotate[i] = reader.getPageRotation(i + 1);
 			}
 
@@ -183,26 +177,49 @@
 	}
 
 	// Request fields ---------------------------------------------------------------------
+	String Line() {
+		// The next request line as it stands, neither trimmed nor decoded.
+		return token.Token_Newline(inputData);
+	}
+
 	int Int() {
 		// Trimming drops spaces and any "\r" left by CRLF line ends; an empty line throws
 		// NumberFormatException.
-		return Integer.parseInt(token.Token_Newline(inputData).trim());
+		return Integer.parseInt(Line().trim());
 	}
 
 	float Float() {
-		return java.lang.Float.parseFloat(token.Token_Newline(inputData).trim());
+		return java.lang.Float.parseFloat(Line().trim());
 	}
 
 	String Str() {
 		// The line is not trimmed, so surrounding spaces and a trailing "\r" stay in the text.
-		return token.Process_Int_to_Unicode(token.Token_Newline(inputData));
+		return token.Process_Int_to_Unicode(Line());
 	}
 
 	String[] List() {
-		String s = token.Token_Newline(inputData).trim();
+		String s = Line().trim();
 		// "110,120,130" gives three parts. Items are not trimmed, and String.split drops trailing
 		// empty parts, so "1,2," gives two.
 		return s.length() == 0 ? new String[0] : s.split(",");
+	}
+
+	float[] Floats() {
+		// One value per List part, parsed without trimming; an empty line gives an empty array.
+		String parts[] = List();
+		float values[] = new float[parts.length];
+		for (int j = 0; j < parts.length; j++)
+			values[j] = java.lang.Float.parseFloat(parts[j]);
+		return values;
+	}
+
+	int[] Ints() {
+		// Parts are not trimmed, so "1, 2" throws NumberFormatException.
+		String parts[] = List();
+		int values[] = new int[parts.length];
+		for (int j = 0; j < parts.length; j++)
+			values[j] = Integer.parseInt(parts[j]);
+		return values;
 	}
 
 	Color Clr() {
